The stand-alone graph driver always explores to the same fixed depth, and whatever is passed on its command line is ignored. Let the first argument set how many levels the walk covers, counting the root as level one, so shallower or deeper walks can be compared without recompiling. Runs without arguments must behave as today, and a value that is not a whole number of at least one should be rejected.

The main method accepts an argument array but never looks at it before it creates the driver, the graph and the root CI. The fixed depth limit of the walk is the literal 4 in createChild: once graph.getNodeStackDepth() is greater than 4, the method prints "MaxDepth Reached" and does not ask for the relations of that CI. As the comment there says, the root counts as depth 1, so CIs are created down to depth 5. Seeing what a shorter or longer walk does to the links means changing that literal and compiling again, which is a poor fit for a driver whose point is trying the walk out.

I want the number a person types to be the depth of the deepest CIs that get created, not the internal threshold. That makes the default 5, with the comparison written as "at least the limit". For whole numbers, greater than 4 and at least 5 are the same condition, so the default walk stops exactly where it does now. The limit can live in a field on the driver, because main already works through a CIMain instance and createChild is an instance method. Passing it as another parameter would also work, but every recursive call would then carry a value that never changes during a run.

Take a run with the argument "2". Today it is ignored: at stack depth 2 the test 2 > 4 is false, so relations are still explored there and the walk goes on. With the limit at 2, the test 2 >= 2 is true, the message is printed, and the CIs directly related to the root are the last ones created. With an empty array the limit is 5: depth 4 still explores and depth 5 stops, as before. The existing test calls CIMain.main(new String[0]), so it takes this default path.

The smallest sensible value is 1, which leaves only the root. Zero or a negative number would quietly act like 1, since the root is created regardless, so I prefer to refuse it with an IllegalArgumentException that repeats the value. Text that is not a number already makes Integer.parseInt throw NumberFormatException, which is a subclass of that exception, so a caller can treat both the same way. Reading the argument before the graph is created means a bad value fails before any walking starts. One visible difference remains: a first argument that used to be harmless now counts. Anything after the first is still ignored.

The comment about depth 5 has to be reworded, because it is true only for the default. Tests should pin down that an empty array and "5" print the same output, that "1" reaches the limit straight away at the root, and that "0" and "abc" are both rejected with an IllegalArgumentException.

@@ -23,10 +23,21 @@
 			+ "US Government Users Restricted Rights - Use, duplication \n"
 			+ "or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 
+	/** Depth of the deepest CIs created when no depth is given. */
+	private static final int DEFAULT_MAX_DEPTH = 5;
+
+	/** Depth of the deepest CIs created by the walk, the root being at depth 1. */
+	private int maxDepth = DEFAULT_MAX_DEPTH;
+
+	/**
+	 * @param args
+	 *            optionally the maximum depth of the walk, at least 1
+	 */
 	public static void main(String args[]) {
 		// Create the graph by checking out the main CI num and then checking
 		// out the links to the related CIs..
 		CIMain main = new CIMain();
+		main.maxDepth = parseMaxDepth(args);
 		CIGraph graph = new CIGraph();
 		String cinum = "WINXP123";
 		CINode ciroot = new CINode(cinum, true);
@@ -41,11 +52,27 @@
 
 	}
 
+	/**
+	 * Reads the maximum depth from the first argument, or gives the default when there is none.
+	 */
+	private static int parseMaxDepth(String args[]) {
+
+		if (args.length == 0) {
+			return DEFAULT_MAX_DEPTH;
+		}
+		int depth = Integer.parseInt(args[0]);
+		if (depth < 1) {
+			throw new IllegalArgumentException(
+					"Max depth must be at least 1: " + args[0]);
+		}
+		return depth;
+	}
+
 	private void createChild(CIGraph graph, String cinum) {
 
-		// The root sits at depth 1, so CIs down to depth 5 are created, but the relations of a CI
-		// at depth 5 are not explored.
-		if (graph.getNodeStackDepth() > 4) {
+		// The root sits at depth 1, so CIs down to maxDepth are created, but the relations of a CI
+		// at maxDepth are not explored.
+		if (graph.getNodeStackDepth() >= maxDepth) {
 
 			System.out.println("MaxDepth Reached");
 		} else {
